The text watcher behind the apply button is harder to follow than its job deserves. The rule for enabling the button is buried in a numeric switch, the button is written in two places, and every branch unpacks arguments it never uses. Please make the enabling rule readable by itself, with the button set in one place and only the typed text passed along and read. The button must behave as it does now. One visible difference is wanted: calls through invoke should no longer fail because an unused argument is missing or has the wrong type.

The class has one real job: decide whether the apply button is enabled for the text typed so far. That decision sits inside the 3884 case of a switch, under two other cases that only pull values out of the argument array and return null. A reader has to get through the 478 and 1061 cases, with five casts between them, before learning that neither does anything. The working case then starts with three more locals that nothing reads.

The names show the cost. All cases share one switch scope, so the second set of locals cannot reuse the names of the first, and the result is charSequence_, start_, before_ and count_. The underscores carry no meaning; they only avoid a clash. Once the unused locals are gone there is nothing left to clash with, and the text can simply be called text.

The second awkward point is the button itself. Each arm of the if computes a boolean and then calls setEnabled on fragment.binding.applyButton, so one effect is written twice around two different rules. If the button ever needs different handling, both arms have to change together. I want the rule to produce a value and the effect to happen once.

So I put the rule in a private method that takes the text and returns a boolean, and let the 3884 case store that result and hand it to the button. I prefer this to merging the two setEnabled calls inside the case, because that would still leave the rule nested in the switch. The method has an early return for the absent reference, which is the short rule, and then the comparison reads straight down without an else.

I keep the switch and its modulus exactly as they are. The branch taken depends on SeedGenerator.seedValue() as well as the code, so wiring a callback straight to the new method would quietly assume which case each code reaches. That is a different change with a different risk. For the same reason I keep the 478 and 1061 labels, sharing one return null, since they record that those codes are known and have nothing to do.

There are two lookups on fragment.input, one with 124209 for the presence test and one with 452473 for the value. It is tempting to fetch the Optional once and reuse it. They are different codes, though, and while they probably give the same Optional, that would have to be checked in the input's own class. I leave both calls as they are and in the same order. I also keep the text's toString call ahead of the second lookup, so a null text fails at the same point when a reference is present.

Order matters for the button as well. Today the boolean is fully computed before fragment.binding.applyButton is read. If I nested the new call inside setEnabled, Java would evaluate the receiver first, and a missing binding would then fail before the input is consulted. Keeping a local named enable preserves the present sequence at the price of one line.

The result of the comparison goes through AssetUnpacker.xorBoolean with true, and the comment there rightly warns that this combined value, not the raw match, reaches the button. I carry that call over unchanged. Take a reference of "ABC" and typed text "abc". Today equals gives false, xorBoolean receives false and true, and its result goes to setEnabled. Under the new lines the same false and true go in, the result is returned, and the case passes it to setEnabled. If the helper does what its name says, that is true both times and the button is enabled. With no reference, an empty text that StringChecks.isEmpty reports as empty gives false before and after.

With the branches reading only the first argument, the callbacks have no reason to send the rest. The ones using codes 559997 and 252300 currently pass three integers next to the text, which are boxed and then ignored. I reduce both to the text alone. This is safe whichever case a code lands in, because the only argument any case still reads is the first one, as a CharSequence.

The one difference a caller can notice is through the public invoke. Suppose a code reduces to 1061 and the caller supplies only the text. Today the read of args[1] throws an ArrayIndexOutOfBoundsException although the value is never used; afterwards the call returns null. In the same way, a string where an Integer was expected no longer causes a ClassCastException. Calls that pass the full set keep working, since extra arguments are ignored. The fragment constructs the watcher with itself and registers it on its edit text, and that use needs no adjustment. The comment on invoke should say what is read, and the opening description should say that the callbacks forward their text.

Tests should pin the button state rather than the structure. I would cover a present reference with equal and with differing text, including a case-only difference, and an absent reference with empty and non-empty text, checking that setEnabled is called once each time. Two more checks belong on invoke: the working branch given just the text, and a do-nothing branch given no arguments, which should return null. Codes for those tests have to be chosen with the seed in mind, because the modulus depends on it.

@@ -1,10 +1,10 @@
 /*
  * Enables or disables the apply button of a string input fragment as the user types. All three
- * TextWatcher callbacks, and the public invoke, forward their arguments to one private dispatch
- * method. That method picks a branch from the integer code after reducing it by a seed-derived
- * modulus. Only one branch does real work. If the fragment's input holds a reference string, the
- * button state is derived from whether the typed text equals it. Otherwise the button is enabled
- * whenever the text is not empty.
+ * TextWatcher callbacks forward their text, and the public invoke its arguments, to one private
+ * dispatch method. That method picks a branch from the integer code after reducing it by a
+ * seed-derived modulus. Only one branch does real work, and it reads nothing but the text. If the
+ * fragment's input holds a reference string, the button state is derived from whether the typed
+ * text equals it. Otherwise the button is enabled whenever the text is not empty.
  */
 package app.core;
 
@@ -22,49 +22,39 @@
         this.fragment  = fragment;
     }
 
+    /**
+     * Decides whether the apply button should be enabled for the typed text.
+     */
+    private boolean shouldEnableApply(CharSequence text) {
+        // The fragment input's dispatch yields an Optional, and only a present value selects
+        // comparison mode. With no reference value, the only test is whether
+        // StringChecks.isEmpty reports the typed text as empty.
+        if (!((Optional<String>) fragment.input.dispatch(124209)).isPresent()) {
+            return !(Boolean) StringChecks.isEmpty(488037, text);
+        }
+
+        // String.equals is exact and case-sensitive, so "abc" typed against a reference of
+        // "ABC" gives false.
+        boolean validInput = text.toString()
+                .equals(((Optional<String>) fragment.input.dispatch(452473)).get());
+
+        // The match result is combined with true through AssetUnpacker.xorBoolean, and that
+        // combined value, not the raw match, is what reaches the button.
+        return AssetUnpacker.xorBoolean(validInput, true);
+    }
+
     private Object dispatch(int code, Object... args) {
         // The incoming code is reduced modulo a value mixed with SeedGenerator.seedValue(), so the
         // case taken depends on that seed as well as the code; unmatched codes fall out of the
         // switch and return null.
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 478:
-                Editable s = (Editable) args[0];
-                return null;
             case 1061:
-                CharSequence charSequence = (CharSequence) args[0];
-                Integer start = (Integer) args[1];
-                Integer before = (Integer) args[2];
-                Integer count = (Integer) args[3];
+                // Nothing to do for these codes.
                 return null;
             case 3884:
-                CharSequence charSequence_ = (CharSequence) args[0];
-                Integer start_ = (Integer) args[1];
-                Integer before_ = (Integer) args[2];
-                Integer count_ = (Integer) args[3];
-                // The fragment input's dispatch yields an Optional, and only a present value
-                // switches this branch to comparison mode.
-                if (((Optional<String>) fragment.input.dispatch(124209)).isPresent()) {
-
-                    // String.equals is exact and case-sensitive, so "abc" typed against a
-                    // reference of "ABC" gives false.
-                    boolean validInput = charSequence_.toString()
-                            .equals(((Optional<String>) fragment.input.dispatch(452473)).get());
-
-                    // The match result is combined with true through AssetUnpacker.xorBoolean, and
-                    // that combined value, not the raw match, is what reaches the button.
-                    boolean enable = AssetUnpacker.xorBoolean(validInput, true);
-                    fragment.binding.applyButton.setEnabled(enable);
-
-                } else {
-
-                    // With no reference value, the only test is whether StringChecks.isEmpty
-                    // reports the typed text as empty.
-                    boolean notEmpty =
-                            !(Boolean) StringChecks.isEmpty(488037, charSequence_);
-
-                    fragment.binding.applyButton.setEnabled(notEmpty);
-
-                }
+                boolean enable = shouldEnableApply((CharSequence) args[0]);
+                fragment.binding.applyButton.setEnabled(enable);
                 return null;
 
         }
@@ -84,7 +74,7 @@
                                   int count,
                                   int after) {
 
-        dispatch(559997, s, start, count, after);
+        dispatch(559997, s);
 
     }
 
@@ -94,12 +84,13 @@
                               int before,
                               int count) {
 
-        dispatch(252300, s, start, before, count);
+        dispatch(252300, s);
     }
 
     /**
      * Exposes the same private dispatch to callers outside the TextWatcher interface, with the
-     * same code reduction.
+     * same code reduction. At most the first argument is read, as the typed text; any further
+     * ones are ignored.
      */
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
